Drawable ids can only be reached through a hard-coded field on ResIds.drawable. Code that gets a drawable's name at runtime has no way to turn it into an id, for example an app entry whose icon is named in config. It would need to use reflection, which a code shrinker can break. The drawable group also lacks the capitalised spelling that layouts and view ids have. Drawables should be reachable by their resource name, with a plain "not found" answer for unknown names. They should also be reachable as ResIds.Drawable, so both spellings in the module work as they do for the other groups.

Today the class is a set of constant tables. Each nested group copies entries from the app's R class under the same names. The layout and id groups each have an empty capitalised subclass, LayoutId and Id, so code can use either spelling. The drawable group has no such alias, and its javadoc says so outright. Every lookup is a compile-time field access. AppListActivity, for instance, builds its sample list by naming each icon field in turn, such as ResIds.drawable.mdtec_icon_atoshi and ResIds.drawable.mdtec_icon_jibubao. AppListAdapter pulls mdtec_bg_white_corner the same way.

That works while every icon is fixed in source. It breaks down once an icon's identity arrives as a string, for instance an app entry that carries the name of the icon to show. The only routes from a name to one of these ids are reflection on the nested class or Resources.getIdentifier on the host. Both are fragile here. A shrinker is free to rename or drop static fields that it sees as unused, and getIdentifier bypasses the table this class exists to provide. It also returns ids for resources the module never declared.

I want the drawable group to know its own names. I add a private name table and a matching id table, both in the same order as the field declarations. I also add a static lookup that walks the name table and returns the id at the matching position. For a name the group does not hold it returns 0. Zero is never a valid Android resource id, so callers can test for it without catching anything. I compare with NAMES[i].equals(name) rather than the other way round, so a null name simply finds nothing and yields 0 instead of throwing.

The id table refers to the group's own fields, not to R.drawable directly. The table then cannot drift from the fields: if a field's R entry changes, the table follows it. Because the fields are declared above the arrays inside the same static class, the initialiser sees their final values. A switch on strings would also work. The pair of arrays, though, gives me a list of known names for free, and I expose a copy of it through names() so a caller cannot change the table. Nineteen entries make a linear scan trivially cheap, so a map is not worth the extra state.

For the alias I add Drawable as an empty subclass of drawable, exactly like LayoutId and Id. Java resolves inherited static members through a subclass. So ResIds.Drawable.mdtec_icon_qq and ResIds.Drawable.forName("mdtec_icon_qq") reach the same values as the lowercase spellings, and no field has to be written twice.

Two comments become false and have to follow. The drawable javadoc claims there is no capitalised alias and that only ResIds.drawable reaches the ids. The top-level class javadoc lists only the LayoutId/layout and Id/id spellings. I rewrite both to mention Drawable/drawable and the lookup by name. The file header stays true, since every value is still read from R.

Nothing existing changes shape. All the public static final int fields keep their names, types and values. So setContentView(ResIds.layout.mdtec_activity_app_list), the findViewById calls through ResIds.id and ResIds.Id, and the getDrawable calls through ResIds.drawable compile and resolve exactly as before. The new arrays are private, and the new methods are additions, so no caller sees any other difference.

Some concrete values show the effect. Today, ResIds.drawable.forName("mdtec_icon_qq") does not compile, and there is no other in-class route to that id. Afterwards it returns R.drawable.mdtec_icon_qq, the same int as the field. forName("mdtec_bg_white_corner") returns the background id the adapter uses. forName("mdtec_icon_unknown") and forName(null) both return 0. ResIds.Drawable.mdtec_icon_tencent, which fails to compile today, becomes equal to ResIds.drawable.mdtec_icon_tencent.

The one real risk is the two tables falling out of step when someone adds a drawable later. A test should pin that down. It should assert that NAMES and IDS, seen through names() and forName, have the same length as the declared fields. For every name it should check that forName gives the field of that name. It should also check that unknown and null names give 0, that names() returns a fresh copy each call, and that the Drawable alias returns the same values as drawable.

@@ -6,7 +6,10 @@
 
 import com.truefruit.browser.R;
 
-/** The module's resource ids, under both spellings its files use (LayoutId/layout, Id/id). */
+/**
+ * The module's resource ids, under both spellings its files use (LayoutId/layout, Id/id,
+ * Drawable/drawable). Drawables can also be looked up by their resource name.
+ */
 public class ResIds {
     /**
      * Layout ids; each field copies the R.layout entry of the same name.
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Drawable ids. This group has no capitalised alias, so only ResIds.drawable reaches them.
+     * Drawable ids, each equal to the R.drawable entry of the same name. Besides the fields,
+     * forName turns a resource name into its id, so an icon named at runtime needs no reflection.
      */
     public static class drawable {
         public static final int mdtec_bg_white_corner = R.drawable.mdtec_bg_white_corner;
@@ -78,5 +82,51 @@
         public static final int mdtec_icon_wifi = R.drawable.mdtec_icon_wifi;
         public static final int mdtec_icon_wifi_componion = R.drawable.mdtec_icon_wifi_componion;
         public static final int mdtec_icon_xiaoguaishou = R.drawable.mdtec_icon_xiaoguaishou;
+
+        // Kept in the same order as the fields above; NAMES[i] is the name of IDS[i].
+        private static final String[] NAMES = {
+                "mdtec_bg_white_corner", "mdtec_icon_3699", "mdtec_icon_atoshi",
+                "mdtec_icon_diamosous", "mdtec_icon_fengkan", "mdtec_icon_game",
+                "mdtec_icon_jibubao", "mdtec_icon_jingcai", "mdtec_icon_jukandian",
+                "mdtec_icon_kuaiying", "mdtec_icon_kugou", "mdtec_icon_paopao",
+                "mdtec_icon_qq", "mdtec_icon_qukandian", "mdtec_icon_ring",
+                "mdtec_icon_tencent", "mdtec_icon_wifi", "mdtec_icon_wifi_componion",
+                "mdtec_icon_xiaoguaishou"
+        };
+
+        private static final int[] IDS = {
+                mdtec_bg_white_corner, mdtec_icon_3699, mdtec_icon_atoshi,
+                mdtec_icon_diamosous, mdtec_icon_fengkan, mdtec_icon_game,
+                mdtec_icon_jibubao, mdtec_icon_jingcai, mdtec_icon_jukandian,
+                mdtec_icon_kuaiying, mdtec_icon_kugou, mdtec_icon_paopao,
+                mdtec_icon_qq, mdtec_icon_qukandian, mdtec_icon_ring,
+                mdtec_icon_tencent, mdtec_icon_wifi, mdtec_icon_wifi_componion,
+                mdtec_icon_xiaoguaishou
+        };
+
+        /**
+         * Returns the id of the drawable with the given resource name, or 0 (never a valid
+         * resource id) if this group holds no drawable of that name or the name is null.
+         */
+        public static int forName(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return IDS[i];
+                }
+            }
+            return 0;
+        }
+
+        /** Returns a copy of the names forName knows, in field order. */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+    }
+
+    /**
+     * Like LayoutId and Id, an empty subclass, so Drawable.mdtec_icon_qq and
+     * Drawable.forName("mdtec_icon_qq") read the same id as the drawable spellings.
+     */
+    public static class Drawable extends drawable {
     }
 }
